Every time a credential row with an image is bound, it starts another click subscription tied to the lifecycle owner, and nothing ends the one from the previous bind. Scrolling a list back and forth therefore piles up subscriptions, each holding on to an old model and row, for as long as the screen lives. A row should have a single click subscription however often it is reused. A tap must still record the view and open the browser on the credential currently shown, and rows with an empty URL must stay blank and untappable.

Binding does two jobs today. It loads the picture, and it also calls RxClickUtils.clicks(image), composes the result with RxTimingUtils.bind(lifecycleOwner) and subscribes. The picture belongs in a bind, because it changes with the model. The subscription does not, because the view it listens to is the same one for the whole life of the holder.

The result of subscribe is dropped, so nothing in the row can end an earlier subscription. The only thing that bounds it is the lifecycle passed to bind, which probably means it lives until the screen goes away. The lambda captures both model and holder, so each leftover subscription also keeps an old model reachable. The empty-URL branch does not help: it sets the click listener to null, which silences the view but does not dispose of the stream behind it.

Take one holder bound to "one.jpg", then "two.jpg", then "three.jpg". Under the present lines that makes three subscribe calls on the same image view, with three captured models, although only the last is of any use. With the new lines there is one subscribe call, made when the holder is created, and the three binds only replace the model the holder remembers. A tap after the third bind reads the "three.jpg" model and passes its image list to the browser.

I considered keeping the returned disposable and disposing of it at the next bind. That also caps the number, but it still tears down and rebuilds a stream on every scroll, and it makes the order of disposal and resubscription matter, since disposing of a click stream commonly clears the view's listener. Subscribing once removes the question altogether.

The single subscription then needs a way to find the current model. A tag on the image view is tempting, but image loading libraries often use that tag for their own request, so I would rather not touch it. A small holder type extending RViewHolder, with the image view and the model to preview as fields, is plainer. The superclass type argument stays RViewHolder, so the item looks the same to whoever registers it; the price is one cast in onBindViewHolder, which is safe because this item creates its own holders. RViewHolder has to allow subclassing, which it probably does but which the build will confirm.

The empty-URL branch has to change with this. Setting the listener to null there would now cut off the only subscription, and a holder that once showed an empty row would never respond again. So that branch clears the remembered model and makes the image non-clickable, and the branch with an image makes it clickable again. For the sequence "" and then "two.jpg", the present lines recover because the second bind resubscribes; the new lines recover because the stream was never broken and setClickable(true) reopens it.

A programmatic click can still reach the listener on a non-clickable view, so showCredentialPreview returns early when the holder has no model. That keeps an empty row from recording a view or opening the browser by that path too. For a row with an image the handler does what it does now, in the same order: trackCredentialView first, then ImageBrowser.show with the full list and the position looked up at tap time. The click event object was never used there, so the handler takes only the holder.

One assumption still has to be checked: that RxTimingUtils.bind ends the stream when the owner is destroyed, not when it is merely paused or stopped. If it ended earlier, a rebind today would revive the row and a single subscription would not. Rows that stay on screen across a pause are not necessarily rebound, though, so they would already lose their taps in that case, which makes destruction the likely meaning. If the click helper also throttles rapid taps, its window now carries across a rebind, which seems harmless.

A test should create one holder, bind it several times with different models and check that one tap records one view and opens the browser with the last model's list. A second case should bind an image, then an empty URL, then another image, checking that the middle state has no drawable and ignores performClick, and that the last state responds to a tap. Counting subscriptions across repeated binds pins down the actual defect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,7 @@
 public class CredentialImageItem extends BaseListItem<CredentialModel, RViewHolder> {
 
     /**
-     * Passed to RxTimingUtils.bind to tie each row's click stream to this lifecycle.
+     * Passed to RxTimingUtils.bind to tie the one click stream of each holder to this lifecycle.
      */
     private LifecycleOwner lifecycleOwner;
     /**
@@ -46,29 +47,66 @@
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // attachment to the list.
-        return new RViewHolder(inflater.inflate(R.layout.ucenter_tcenter_credential_item_sub_item, parent, false));
+        View row = inflater.inflate(R.layout.ucenter_tcenter_credential_item_sub_item, parent, false);
+        CredentialHolder holder = new CredentialHolder(row);
+        subscribeToTaps(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes to the taps on a new holder's image. This runs once per holder, so binding a
+     * recycled row again adds no further stream; a tap uses the model the holder has at that moment.
+     */
+    private void subscribeToTaps(CredentialHolder holder) {
+        RxClickUtils.clicks(holder.image).compose(RxTimingUtils.bind(lifecycleOwner)).subscribe(obj -> showCredentialPreview(holder));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull CredentialModel model) {
-        RCImageView image = holder.findView(R.id.ucenter_teacher_info_in_banner_img);
-        // An empty URL clears both the image and the click binding, so that row shows nothing
+        // Every holder of this item comes from onCreateViewHolder above.
+        CredentialHolder credentialHolder = (CredentialHolder) holder;
+        RCImageView image = credentialHolder.image;
+        // An empty URL clears both the image and the model to preview, so that row shows nothing
         // and cannot be tapped. A null URL would throw here.
         if(!model.getCredentialImgUrl().equals("")){
             ImageLoader.getInstance().load(activity,model.getCredentialImgUrl(),image, R.drawable.base_def_img_rect);
-            RxClickUtils.clicks(image).compose(RxTimingUtils.bind(lifecycleOwner)).subscribe(obj -> showCredentialPreview(model, holder, obj));
+            credentialHolder.previewModel = model;
+            image.setClickable(true);
         } else {
-            // Recycled holders would otherwise keep the image from an earlier row.
+            // Recycled holders would otherwise keep the image from an earlier row. The click
+            // listener stays, because the holder's only click stream depends on it.
             image.setImageDrawable(null);
-            image.setOnClickListener(null);
+            credentialHolder.previewModel = null;
             image.setClickable(false);
         }
     }
 
-    private void showCredentialPreview(CredentialModel model, RViewHolder holder, Object obj) throws Exception {
+    private void showCredentialPreview(CredentialHolder holder) throws Exception {
+        CredentialModel model = holder.previewModel;
+        // A click made from code can still arrive while the row is blank.
+        if (model == null) {
+            return;
+        }
         UcenterRouter.trackCredentialView(activity);
         // The browser gets the full image list, not just this URL, so it can page from the tapped
         // position.
         ImageBrowser.show(activity,model.getCredentialImgList(),getPosition(holder));
     }
+
+    /**
+     * Keeps the row's image view together with the model that a tap on it should preview.
+     */
+    private static class CredentialHolder extends RViewHolder {
+
+        final RCImageView image;
+        /**
+         * Replaced on every bind; null while the row has no image to preview.
+         */
+        CredentialModel previewModel;
+
+        CredentialHolder(View itemView) {
+            super(itemView);
+            image = findView(R.id.ucenter_teacher_info_in_banner_img);
+        }
+    }
 }
